Launching with `start=journey` always opens the journey at the furthest point the player's stars allow. A shortcut or link therefore cannot bring a player back to an earlier part of the journey, for example to finish levels they skipped, whereas `start=free` already accepts a `tier`.

Please accept an optional `page` launch param, counted from 0, that chooses which journey page opens. It must never open a page the player has not reached. Launches with a missing or non-numeric `page` must behave as they do today. Describe the param in the class documentation.

The `start == "journey"` branch computes its destination from one source only: it divides `book.journeyStarCount()` by 40 and hands the quotient to `JourneyLaunch`. Nothing in the params can influence that number, so a player with 95 journey stars always lands on index 2, even when whoever built the launch params wanted index 0 or 1. I read that index as the journey page, since it advances by one for every 40 stars. How the journey screen presents it still has to be checked, but the meaning of the argument does not change here.

The neighbouring `free` branch shows the convention to follow. Its comment says that a missing or non-numeric `tier` falls to a default and that out-of-range values clamp. A `page` param should be equally tolerant, because launch params probably come from shortcuts or links that can be stale or mistyped. The difference lies in the default and the upper bound. For `tier` both are fixed numbers, while for `page` both have to be the page the player has reached, which depends on the loaded book. Falling back to 0 would send every existing `start=journey` launch to the beginning, which would be a regression.

I considered sending a request for an unreached page to `DefaultLaunch`. That seems harsher than necessary: the caller clearly wants the journey, and the furthest page reached is the closest valid answer. Passing the raw value through to `JourneyLaunch` is worse, because it could then receive an index that the star count does not justify. With clamping, the value always lies between 0 and the page reached, so a requested page is one the launch could already have received when the player had fewer stars.

The computation now needs the reached page twice, once as the bound and once as the fallback, so I move it into a small private function, `journeyPage`, which takes the book. That keeps the `when` branch to one line. The divisor 40 gets a name, `STARS_PER_JOURNEY_PAGE`, because it now determines a limit as well as a default, and a bare number would not explain that. The note about integer division moves along with the expression it describes.

Take a book with 95 journey stars. Today `start=journey` gives `JourneyLaunch(2)` with or without `page=0`, since `page` is never read. Afterwards `page=0` gives `JourneyLaunch(0)`, `page=7` clamps to 2, `page=-1` clamps to 0, and leaving `page` out still gives 2. With 39 stars the reached page is 0, so every value of `page` opens 0. A number too large for an `Int` makes `toIntOrNull` return null and therefore opens the reached page, the same page that clamping would have chosen. `coerceIn` requires its upper bound not to be below 0, which holds as long as the star count is not negative, as a count should be.

The order of the branches stays as it is. A launch in `LaunchMode.Resume` with saved progress is still decided before `start == "journey"` is tested, so `page` has no effect there. It also has no effect with `start=free`, and the class documentation should say that it belongs to the journey only. The one visible difference for an existing launch is that a numeric `page` sent along with `start=journey`, ignored until now, begins to count. The opening comment explains why the screen choice comes last, and the book now limits the requested page too, so I mention that there.

Tests should use a book with 95 journey stars and check the index in `JourneyLaunch` for `page` absent, `"0"`, `"1"`, `"7"`, `"-1"` and `"abc"`, expecting 2, 0, 1, 2, 0 and 2. A case with 39 stars and `page=1` should expect 0. One more should use Resume mode with saved progress and `start=journey&page=0`, and confirm that `ResumeLaunch` still wins.

@@ -1,8 +1,8 @@
 /*
  * Runs startup in a fixed order: it publishes the book first, then the saved progress, then the
- * day index. The screen choice comes last because it reads profileState and book. The launch
- * screen is either written to screenState here or left to startDaily and upgradeRank, which
- * receive the same state holders.
+ * day index. The screen choice comes last because it reads profileState and book, and book also
+ * limits which journey page the params can open. The launch screen is either written to
+ * screenState here or left to startDaily and upgradeRank, which receive the same state holders.
  */
 package unnamed
 
@@ -11,7 +11,13 @@
 /**
  * Startup pipeline: loads the [Book] (seeding its salt on first run) and
  * the saved [LevelProgress], publishes both with the current day index,
- * then picks the launch screen from [mode] and the `start` / `tier` params.
+ * then picks the launch screen from [mode] and the `start`, `tier` and
+ * `page` params.
+ *
+ * `page` applies to `start=journey` only. It counts from 0 and selects the
+ * journey page to open. A page the player has not reached is never opened:
+ * a larger value opens the furthest page reached, and so does a missing or
+ * non-numeric one.
  */
 internal class StartupStateLoader(
     private val repository: GameRepository,
@@ -46,8 +52,7 @@
                 startDaily(userId, scope, profileState, screenState, userState, repository)
             mode == LaunchMode.Resume && profileState.value != null ->
                 screenState.value = ResumeLaunch(profileState.value!!)
-            // Integer division: 95 journey stars gives 2, and 39 gives 0.
-            start == "journey" -> screenState.value = JourneyLaunch(book.journeyStarCount() / 40)
+            start == "journey" -> screenState.value = JourneyLaunch(journeyPage(book))
             start == "free" -> {
                 // A missing or non-numeric tier falls to 0, and out-of-range values clamp, so "7"
                 // becomes 3.
@@ -61,4 +66,21 @@
             else -> screenState.value = DefaultLaunch
         }
     }
+
+    /**
+     * The journey page to open: the one named by the `page` param, limited to
+     * the pages that the stars in [book] have reached.
+     */
+    private fun journeyPage(book: Book): Int {
+        // Integer division: 95 journey stars gives 2, and 39 gives 0.
+        val reached = book.journeyStarCount() / STARS_PER_JOURNEY_PAGE
+        // A missing or non-numeric page falls to the furthest one reached, and out-of-range values
+        // clamp, so with 95 stars "7" becomes 2 and "-1" becomes 0.
+        return params["page"]?.toIntOrNull()?.coerceIn(0, reached) ?: reached
+    }
+
+    private companion object {
+        /** Journey stars it takes to reach each further page. */
+        const val STARS_PER_JOURNEY_PAGE = 40
+    }
 }
